On the charity donation page, the confirm button goes dead when the entered amount is below the minimum or above the balance, and nothing tells the donor why. The amount input already reports a message in both cases, but the page ignores it. Please show the reason on the amount field while the amount is out of range, and remove it once the amount is acceptable. An untouched or zero amount should not be marked as an error, and a donor who is still typing should not be told too early that the amount is too small.

The callback passed to setOnCallbackListener has two error methods, onErrorExceedingAmount and onErrorLessThanAmount. Both receive a msg argument, and both only call confirmEnable(false). The message is dropped, so the donor sees a disabled button and has to guess which limit was broken. With a balance of 50, entries of 60 and 0.5 look exactly the same on this page, although one is too high and the other too low.

The information is already delivered at the right moment, so I only need somewhere to show it. The obvious candidate in this class is showWarnTips, which wraps a text in an AppError and hands it to showDefaultError. That suits a single reply to a tap, but these callbacks probably fire on every change of the text, and a general error display for each keystroke would be intrusive. The error property of the amount view fits better: it sits on the field that is wrong, it is replaced by the next value, and setting it to null clears it. This relies on tvAmountText being a TextView or a subclass. The setText call on it makes that very likely, and the compiler will confirm it.

The two limits should not behave identically. Once an amount is above the balance, typing more digits does not bring it back, so that reason can appear at once. An amount below the minimum is often just an unfinished one. If the input fills digits from the right, a donor who wants 20 probably passes through 0.02 and 0.20 on the way, and an immediate message would flash at everyone. I therefore delay the below-minimum reason by 800 milliseconds, and each new callback cancels whatever is still waiting.

The delay needs a handle on the waiting work, so I keep it as a nullable Runnable named pendingAmountError. showAmountError first calls clearAmountError, which removes the waiting Runnable and resets the error. Then it schedules a new Runnable on the amount view. The over-balance case takes the same path with a delay of zero, so there is one mechanism and no special branch. Posting also means the error is set after the current text change has finished, which matters because TextView can drop an existing error while it processes a key press.

Zero needs separate treatment. The input is set to "0" before the listener is attached, and a donor can clear the field again later. Zero is below 1.0, but marking an empty form as wrong helps nobody. The Runnable therefore reads getAmount() when it runs and sets the error only if the amount is greater than zero. Checking at that point, and not when the callback arrives, avoids depending on whether the input has finished reformatting its text during the callback. Confirm stays disabled for zero, because confirmEnable(false) is still called first.

I do not know what wording CurrencyInputUtil supplies in msg, and it could be blank. In that case I fall back to charity_input_amount_wrong, which is less specific but still tells the donor that the amount is the problem. I resolve this text before scheduling, so the Runnable does not need the fragment's resources later. The wording that msg carries for each limit still has to be checked on a device, since it now becomes visible to donors.

For concrete values, take a balance of 50. Entering 60 today disables confirm and shows nothing; with the new lines it disables confirm and puts the reason on the field straight away. Entering 0.5 today also gives only a disabled button; afterwards the reason follows once the value has been left alone for 800 milliseconds. Entering 20 enables confirm in both versions, and the new call to clearAmountError removes any earlier reason and any waiting one.

Delayed work on a view raises a lifetime question. If the donor leaves the page within those 800 milliseconds, the Runnable would otherwise run against a view that is being torn down, and it reads vBinding as well. I override onDestroyView to call clearAmountError before the superclass does its own cleanup. The binding is assigned when the content view is created, so it should always exist by then.

The range itself and the enabling of confirm do not change, so callers notice only the message on the field. The generated Hilt code only casts to and injects CharityConPayFragment, and neither the class name nor its constructor is touched. The file header and the comment on initListener describe how out-of-range amounts are handled, so both should mention the reason that is now shown.

A UI test with a fixed balance of 50 should pin down these cases: 60 sets an error promptly, 0.5 sets one only after the delay, and going from 0.5 to 20 within the delay never shows one. It should also check that the initial "0" leaves the field unmarked, that a blank msg produces the fallback text, and that destroying the view while a reason is waiting leaves nothing to run.

@@ -2,10 +2,11 @@
  * Collects a donation amount for a selected charity, confirms it after a re-login check, and shows
  * a receipt for the result. When the view is created, it reads the charity, shows the merchant
  * name, and sets up the amount input so the confirm button is enabled only while the amount is
- * within range. The confirm callback re-checks that the amount is positive, asks for re-login, and
- * only if that succeeds asks the shared view model to donate. Each donateResult the view model
- * emits opens the receipt screen; when that screen returns, a balance update is broadcast and the
- * hosting activity finishes.
+ * within range; an amount outside the range has its reason shown on the input. The confirm
+ * callback re-checks that the amount is positive, asks for re-login, and only if that succeeds
+ * asks the shared view model to donate. Each donateResult the view model emits opens the receipt
+ * screen; when that screen returns, a balance update is broadcast and the hosting activity
+ * finishes.
  */
 package com.fennofen.mwallet.ui.dashboard.home.charity
 
@@ -48,6 +49,12 @@
      */
     private lateinit var charity: Charity
 
+    /**
+     * The amount error that is scheduled on the amount input, kept so it can be cancelled when the
+     * amount changes or the view goes away.
+     */
+    private var pendingAmountError: Runnable? = null
+
     override fun whatsPageTitle(): String = resources.getString(R.string.push_payment_push_title)
 
     override fun getContentView(): View {
@@ -106,6 +113,12 @@
         initListener()
     }
 
+    override fun onDestroyView() {
+        // A delayed amount error must not run against a destroyed view.
+        clearAmountError()
+        super.onDestroyView()
+    }
+
     override fun accessViewModel(): CharityViewModel {
         return vm
     }
@@ -154,7 +167,8 @@
 
     /**
      * The amount must lie between 1.0 and the balance. For example, with a balance of 50, an entry
-     * of 60 or 0.5 disables confirm, while 20 enables it.
+     * of 60 or 0.5 disables confirm, while 20 enables it. The reason for 60 is shown at once; the
+     * one for 0.5 waits for a pause, because a small amount is often just not fully typed yet.
      */
     private fun initListener() {
         val toAmountText = vBinding.etCharityConPayAmount.binding.tvAmountText
@@ -168,14 +182,17 @@
         currencyInputUtil.setOnCallbackListener(object : CurrencyInputUtil.ICallback {
             override fun onErrorExceedingAmount(msg: String) {
                 confirmEnable(false)
+                showAmountError(msg, 0L)
             }
 
             override fun onWithinRangeAmount(amount: Double) {
                 confirmEnable(true)
+                clearAmountError()
             }
 
             override fun onErrorLessThanAmount(msg: String) {
                 confirmEnable(false)
+                showAmountError(msg, LOW_AMOUNT_ERROR_DELAY_MS)
             }
 
             override fun onCurrencyInputTouch() {}
@@ -194,4 +211,32 @@
         showDefaultError(AppError(Exception(msg)))
     }
 
+    /**
+     * Replaces the error on the amount input after the given delay. A blank message falls back to
+     * the general wrong-amount text, and a zero amount is never marked as an error.
+     */
+    private fun showAmountError(msg: String, delayMillis: Long) {
+        clearAmountError()
+        val amountInput = vBinding.etCharityConPayAmount.binding.tvAmountText
+        val reason = msg.ifBlank { resources.getString(R.string.charity_input_amount_wrong) }
+        val showReason = Runnable {
+            if (vBinding.etCharityConPayAmount.getAmount() > 0) {
+                amountInput.error = reason
+            }
+        }
+        pendingAmountError = showReason
+        amountInput.postDelayed(showReason, delayMillis)
+    }
+
+    private fun clearAmountError() {
+        val amountInput = vBinding.etCharityConPayAmount.binding.tvAmountText
+        pendingAmountError?.let { amountInput.removeCallbacks(it) }
+        pendingAmountError = null
+        amountInput.error = null
+    }
+
+    private companion object {
+        const val LOW_AMOUNT_ERROR_DELAY_MS = 800L
+    }
+
 }
